The thaw countdown on the wallet screen starts once when the screen is set up and then ticks every second until it finishes or the activity is destroyed. It keeps updating the label and writing log entries while a detail, withdrawal or recharge screen covers the wallet. The remaining time is also worked out only once, so a later change to the device clock never reaches the label.

The countdown should run only while the wallet screen is visible. Each time the user returns, the label should show the time left by the current clock, or the thawed text if the moment has passed. Label texts, colours and the handling of the launch extras should stay as they are.

Today `initView` does two jobs in one pass. It converts `arrivaltime` into a number of milliseconds left, and straight away it builds and starts a `CountDownTimer` from that number. The thaw moment itself is never kept, because it exists only inside the expression for `leftMillis`. Once `initView` returns, nothing can answer the question "how long until the thaw" except the running timer.

That explains why the timer lives as long as the activity. `onDestroy` is the lifecycle callback that cancels it, and opening another screen from the wallet does not destroy the wallet. During that time `onTick` still fires every second, writes a log entry, formats a string and sets the text and colour of a label that nobody can see. A thaw can be hours or days away, so this work can go on for as long as the wallet stays in the back stack.

The second effect concerns accuracy. `CountDownTimer` measures elapsed time since boot, not wall-clock time. It starts from a difference that was correct at one instant and never looks at the wall clock again. If the device clock is corrected afterwards, the label goes on counting towards the wrong moment, and returning to the screen does not repair it.

Both effects go away if the activity remembers the thaw moment instead of the remaining time. I keep it in a private field, `thawAtMillis`, as epoch milliseconds. `initView` only fills that field, `onStart` derives the remaining time from the current clock and starts the countdown, and `onStop` cancels it. The existing `timer` property stays as it is, since it is public and something else may read it.

A smaller alternative is to leave the timer running and skip the label update while the screen is covered. That still wakes the main thread every second and does nothing about the clock. Another is to save the last `millisUntilFinished` and restart from it, but that value is out of date by exactly the time spent away, so I would have to correct it with the clock anyway. Storing the fixed moment is simpler than storing a remainder that goes stale.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is what matters here. The wallet can lose focus while it is still on screen, for instance in split-screen mode, and the countdown should keep moving then. The popup that this screen opens should not stop the activity either, so the label behind it continues to tick.

Take `arrivaltime` as "1700000060" and a clock of 1700000000000 when the screen opens. Under the present lines `leftMillis` is 60000 and a 60-second timer starts. Under the new lines `thawAtMillis` becomes 1700000060000, `onStart` computes the same 60000, and the first showing looks the same. Now the user opens another screen at 1700000010000 and comes back at 1700000030000. At present the timer ticks through those 20 seconds unseen. With the change it is cancelled on leaving, and on return a new one starts with 30000 milliseconds left. If the user comes back at 1700000090000 instead, the difference is -30000, and `onStart` shows the thawed text directly without creating a timer.

An empty extra still works. It gives a `thawAtMillis` of 0, so the difference from any realistic clock value is negative and the thawed branch is taken on every start, as it is now on the single pass. The boundary does not move either: the condition is still `leftMillis > 0`, so a difference of exactly 0 counts as thawed. I leave the conversion of the extra in `initView` with the same expression, which means that a fractional or non-numeric value still throws there and not later in `onStart`.

Returning to the screen raises one new detail. The label still holds the text from the last tick before the user left, and I do not want it to stay there until the timer delivers its first tick. So I write the remaining time to the label just before calling `start()`. The same two statements are then needed at the start and on every tick, and the thawed text and colour are already duplicated between `onFinish` and the `else` branch. Two small helpers, `showRemaining` and `showThawed`, hold each pair once, with the strings and colours unchanged.

The cancel in `onDestroy` has no work left after this. The only place that starts a timer is `onStart`, and the platform calls `onStop` before `onDestroy` for an activity that has been started. I therefore turn that override into `onStop` and do not keep two places that cancel. The withdrawal success screen finishes this activity by its class, and by then the wallet is probably already stopped with no timer running. The main-thread cancel also keeps a pending tick from arriving after `onStop`.

One assumption still has to be checked in the base class: `initView` has to run before `onStart`, most likely from `onCreate`. The binding must be ready and `thawAtMillis` must be set by then. If `initView` ran later, the first `onStart` would see 0 and the label would wrongly read as thawed. The mine screen launches the wallet with an ordinary intent, so nothing changes for that caller.

A test should use a controllable clock and pin down four things. Opening with a future thaw time shows the red label and leaves `timer` set. Stopping the activity leaves `timer` null and the label untouched as time advances. Starting it again before the thaw shows the remainder by the current clock, and starting it after the thaw shows the thawed text in the main colour with `timer` still null. An empty `arrivaltime` should give the thawed state on the first start and on every later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen built from balance strings passed in the launching intent, and counts down
- * to a thaw time. initView copies the extras into the binding and view model, then starts a
- * one-second CountDownTimer only when the thaw time is still ahead. While it runs, the label is
- * red; otherwise, or once it finishes, the label reads "thawed" in the main color. onDestroy
- * cancels any running timer, and clicks open detail, withdrawal or recharge screens or a popup.
+ * to a thaw time. initView copies the extras into the binding and view model and keeps the thaw
+ * time. Each onStart compares that time with the clock and starts a one-second CountDownTimer only
+ * when it is still ahead; onStop cancels the timer, so nothing ticks while another screen covers
+ * this one. While it runs, the label is red; otherwise, or once it finishes, the label reads
+ * "thawed" in the main color. Clicks open detail, withdrawal or recharge screens or a popup.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -22,6 +23,8 @@
 
 class MyWalletActivity : BaseDBActivity<ActivityMyWalletBinding>(R.layout.activity_my_wallet, 2) {
 	var timer: CountDownTimer? = null
+	// Thaw moment in epoch milliseconds. 0 means the intent named none, which counts as thawed.
+	private var thawAtMillis = 0L
 	private val viewModel: MineViewModel by inject()
 
 	override fun initView() {
@@ -34,33 +37,58 @@
 		mBinding.tvBalance.text = balance
 		mBinding.tvThaw.text = thaw
 		mBinding.tvKb.text = kmBalance
+		// arrivaltime is taken as seconds and scaled to milliseconds: "1700000060" becomes
+		// 1700000060000. An empty extra becomes 0, which always lies in the past. A fractional or
+		// non-numeric value throws here.
+		thawAtMillis = if (arrivaltime.isEmpty()) 0L else BigDecimal(arrivaltime).longValueExact() * 1000
+	}
+
+	/**
+	 * Runs on the first showing and on every return to this screen, so the label never carries on
+	 * from a remaining time that was worked out before the user left.
+	 */
+	override fun onStart() {
+		super.onStart()
+		startThawCountdown()
+	}
+
+	/**
+	 * Shows the thaw state by the current clock and starts a timer only if there is time left:
+	 * a thaw at 1700000060000 against a clock of 1700000000000 leaves 60000 ms.
+	 */
+	private fun startThawCountdown() {
 		val currentTime = TimeUtils.getCurTimeLong()
 		LogUtils.e("" + currentTime)
-		// arrivaltime is taken as seconds and scaled to milliseconds: "1700000060" against a
-		// current time of 1700000000000 ms leaves 60000 ms. An empty extra becomes 0, which makes
-		// the result negative and selects the thawed branch. A fractional or non-numeric value
-		// throws here.
-		val leftMillis = (if (arrivaltime.isEmpty()) 0L else BigDecimal(arrivaltime).longValueExact() * 1000) - currentTime
+		val leftMillis = thawAtMillis - currentTime
 		if (leftMillis > 0) {
 			timer = object : CountDownTimer(leftMillis, 1000) {
 				override fun onTick(millisUntilFinished: Long) {
 					LogUtils.e("$millisUntilFinished---")
-					mBinding.tvTime.text = "解冻时间：\n${TimeUtils.getDayHour(millisUntilFinished)}"
-					mBinding.tvTime.setTextColor(resources.getColor(R.color.red))
+					showRemaining(millisUntilFinished)
 				}
 
 				override fun onFinish() {
-					mBinding.tvTime.text = "解冻时间：\n已解冻"
-					mBinding.tvTime.setTextColor(resources.getColor(R.color.main))
+					showThawed()
 					timer?.cancel()
 					timer = null
 				}
 			}
+			// Replaces the text left from before the last stop without waiting for the first tick.
+			showRemaining(leftMillis)
 			timer?.start()
 		} else {
-			mBinding.tvTime.text = "解冻时间：\n已解冻"
-			mBinding.tvTime.setTextColor(resources.getColor(R.color.main))
+			showThawed()
 		}
+	}
+
+	private fun showRemaining(millis: Long) {
+		mBinding.tvTime.text = "解冻时间：\n${TimeUtils.getDayHour(millis)}"
+		mBinding.tvTime.setTextColor(resources.getColor(R.color.red))
+	}
+
+	private fun showThawed() {
+		mBinding.tvTime.text = "解冻时间：\n已解冻"
+		mBinding.tvTime.setTextColor(resources.getColor(R.color.main))
 	}
 
 	override fun onSingleClick(v: View?) {
@@ -93,12 +121,12 @@
 	}
 
 	/**
-	 * Cancelling before super.onDestroy stops pending ticks from writing to the views of a
-	 * destroyed activity.
+	 * Cancelling here stops the ticks while this screen is hidden. onStop also comes before
+	 * onDestroy, so no pending tick can write to the views of a destroyed activity.
 	 */
-	override fun onDestroy() {
+	override fun onStop() {
 		timer?.cancel()
 		timer = null
-		super.onDestroy()
+		super.onStop()
 	}
 }
